A group built from a server reply that leaves out some fields does not behave consistently. When type is missing, null or not a number, asking whether the group is public or private throws NumberFormatException, so one incomplete record can bring down whatever is asking. When status is missing or null, it comes out as text instead of staying null as the constructor's own documentation promises. Such a group should count as neither public nor private, and an absent status should be null. Groups with complete data must give the same answers as now.

The JSON constructor documents a clear rule: if isNull reports a key missing or JSON null, the field stays null; if getString throws JSONException, the field becomes an empty string; otherwise it holds the server's string. It also says that readers must handle all three outcomes. Two parts of this class do not live up to that. Status does not follow the rule, and isPublic and isPrivate are readers that handle only the third outcome.

The status problem comes from a second read. After the field has been dealt with once, the constructor calls getString for status again, this time with no isNull check in front of it, and overwrites whatever was there. The comment above it says as much. For a normal value the repeat is harmless, because it stores the same string twice. For an absent key it is not, because getString throws and the catch block replaces null with an empty string.

JSON null is slightly worse. What getString does with it depends on the org.json implementation in use: some throw, in which case status becomes an empty string, and some convert the null marker to text, in which case status becomes the four letters "null". Either way the information that the server sent nothing is lost, and in the second case a reader sees what looks like a real status value.

The type problem sits in the two checks. Both hand this.type straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything else that is not an integer. The constructor's own rule makes null and the empty string ordinary results, so the class can produce an object whose simplest questions blow up. Neither method declares or hints at that in its Javadoc, which only promises true or false.

Take a reply such as {"id":"7","title":"a"}. Under the present lines status ends as "" and type is null, so isPublic() throws and so does isPrivate(). Under the new lines status stays null, and both methods return false. The constructor succeeds in both cases; what changes is that the resulting object can be questioned safely.

Now take {"status":null,"type":"0"}. Today status is "" or "null", depending on how getString treats the null marker, while isPublic() returns true and isPrivate() returns false. Afterwards status is null, and the two answers are unchanged, since "0" still parses to 0 and is compared with the same number. A type of "1" likewise keeps giving false and true.

For an unreadable type I have to choose an answer. Returning false from both methods is the natural one, because the class already has that state: a type of "2" parses, matches neither 0 nor 1, and is therefore neither public nor private. Treating a missing type as public would claim something the server did not say, and treating it as private would be the same kind of guess. Extending the existing neither state invents no new meaning.

The alternative of defaulting type to "0" inside the constructor is tempting because it would leave the two checks alone. I reject it for two reasons. It would make the public type field report a value that never arrived, and it would not help groups built by position or groups whose type is assigned afterwards, since the fields are public. The weakness is in how type is read, so that is where I want to deal with it.

Both checks need the same parse with the same fallback, so I put it in one private method, typeValue(), rather than writing a try block twice. It returns the parsed integer, or TYPE_UNKNOWN when parseInt throws. No separate null test is needed, as Integer.parseInt(null) reports the problem with the same NumberFormatException. I catch only that exception, so nothing unrelated gets swallowed.

TYPE_UNKNOWN is -1, which has to differ from the two known values and does. A server that literally sent "-1" would be classed as neither, exactly as it is today, so the marker cannot turn a readable type into a wrong answer. I name 0 and 1 as TYPE_PUBLIC and TYPE_PRIVATE as well, so that the comparisons read as what they mean. All three stay private, because no caller needs them.

Some inputs deserve a deliberate decision. A type with stray spaces, such as " 1", makes parseInt throw now and will count as unknown; I do not trim it, since nothing here suggests the server sends such text. A number too large for an int is handled the same way. The type field itself is never altered, so anyone who wants the raw text can still see it.

For status the cure is simply to drop the unguarded repeat. A usable string is still stored by the first, guarded handling, and a failed conversion of a present value still ends as an empty string there. I considered keeping the repeat behind its own isNull check, but that would be the same work done twice for no gain. The one visible difference is null where "" or "null" used to appear. Code that calls a method directly on status without a null check would now fail for such a record, so readers of that field still have to be checked; the documented rule already asks them to cope with null.

Code using the checks is worth a look too. Anything that probably relied on catching NumberFormatException will no longer get it, and anything that treats not private as the same as public will include groups of unknown type. That second habit is already wrong for a type of "2", so I do not think it should shape the answer here. Several comments become false with this change, namely the class summary's demand for a numeric type and the explanations inside both checks, so they are rewritten, and the constructor's documentation states the rule for status explicitly.

A test should pin down status for three replies: key absent and JSON null, both expecting null, and an ordinary string, expecting that string. For type it should go through null, "", "abc", "0", "1" and "2", asserting both methods each time, so that the first three and "2" give false twice while "0" and "1" keep their present answers. Building some of those groups by position as well would show that the fallback does not depend on the JSON constructor.

@@ -3,7 +3,8 @@
  * constructor that copies values by position, or a JSONObject constructor that reads each key on
  * its own with a fallback per field. Value equality compares all nineteen fields. The hash covers
  * every field except createorjoin, so equal objects still hash alike. isPublic and isPrivate read
- * type as an integer, so they need type to hold a numeric string.
+ * type as an integer. A type that is null, empty or not numeric makes the group neither public
+ * nor private, the same as a number other than 0 and 1.
  */
 package com.obnolio.dayima.v2.model.forum;
 
@@ -16,6 +17,10 @@
  * 
  */
 public class MyGroup {
+    private static final int TYPE_UNKNOWN = -1;   // 类型缺失或不是数字
+    private static final int TYPE_PUBLIC = 0;     // 公有
+    private static final int TYPE_PRIVATE = 1;    // 私有
+
     public String id;                 // '圈子ID'
     public String title;              // '圈子名称'
     public String num;                // 人数
@@ -67,7 +72,9 @@
 	 * Each key is handled separately. If isNull reports the key missing or JSON null, the field
 	 * stays null. If getString throws JSONException, the field becomes an empty string. Otherwise
 	 * the field holds the string value. After construction a field may therefore be null, "" or
-	 * the server value, and readers must handle all three.
+	 * the server value, and readers must handle all three. This holds for status as for every
+	 * other key: a missing or JSON null status is null, never "" or the text "null". isPublic and
+	 * isPrivate accept all three outcomes for type.
 	 */
 	public MyGroup(JSONObject json){
 		
@@ -110,14 +117,6 @@
 			} catch (JSONException e) {
 				this.status = "";
 			}
-		}
-		// status is read a second time without the isNull guard, overwriting the result above.
-		// Whenever getString throws here, for instance when the key is absent, status ends up as
-		// "" rather than staying null.
-		try {
-			this.status = json.getString("status");
-		} catch (JSONException e) {
-			this.status = "";
 		}
 		if(!json.isNull("dateline")){
 			try {
@@ -239,23 +238,38 @@
 	
 	/**
 	 * 是否公有
+	 * 类型缺失或不是数字时返回false
 	 * @return true,false
 	 */
 	public boolean isPublic(){
-		// Integer.parseInt throws NumberFormatException when type is null or not numeric, e.g.
-		// when the JSON omitted type (null) or getString failed and left "". A type of "0" returns
-		// true, while "1" or "2" returns false.
-		return Integer.parseInt(this.type) == 0;
+		// A type of "0" returns true, while "1" or "2" returns false. So does a type that cannot
+		// be read, e.g. when the JSON omitted type (null) or getString failed and left "".
+		return typeValue() == TYPE_PUBLIC;
 	}
 	
 	/**
 	 * 是否为私有
+	 * 类型缺失或不是数字时返回false
 	 * @return true,false
 	 */
 	public boolean isPrivate(){
 		// Uses the same parse as isPublic but is true only for 1. A type such as "2" is neither
-		// public nor private, and a null or empty type throws NumberFormatException.
-		return Integer.parseInt(this.type) == 1;
+		// public nor private, and the same goes for a null, empty or non-numeric type.
+		return typeValue() == TYPE_PRIVATE;
+	}
+
+	/**
+	 * Reads type as an integer for isPublic and isPrivate. The type field itself is left as it
+	 * is, so the raw text stays available to readers.
+	 * @return the number in type, or TYPE_UNKNOWN when type holds no number
+	 */
+	private int typeValue(){
+		try {
+			return Integer.parseInt(this.type);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well as for "" and other non-numeric text.
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
